The album picker lets the user check any number of photos or videos. A screen that opens it cannot cap how many come back. A caller that can only take a handful of files therefore has to accept the whole selection and deal with the excess itself.

The picker should accept an optional maximum from the caller. Once that many items are checked, checking another item, or checking a whole folder that would go past the cap, should be refused with a short message. Callers that pass no maximum must keep today's unlimited behaviour.

Today the picker reads only the "type" extra from its intent. Every checkbox handler flips the state freely. The photo cell's handler inverts photoFile.isSelected and refreshes. The folder header's handler inverts groupData.isSelected, copies that value to every photo in the group, and refreshes. The OK button refuses only an empty selection. Nothing anywhere relates the number of checked photos to a limit, because no limit exists. The "how many can I take" question is left to whoever receives the "list" extra.

I want the limit to come in the same way the mode does, as an int extra. I will call it "max", read it next to "type" into a maxCount field, and default it to 0, meaning unlimited. The fragments that start this activity build a plain Intent and, probably, put only "type" on it. With a default of 0 they get exactly what they get now, and the result intent keeps its "type" and "list" extras unchanged.

The check belongs at the moment of checking, not only at OK. A user who checks twenty photos and is only then told "at most nine" has to undo work. The photo handler therefore asks, before flipping, whether this click would check a photo (!photoFile.isSelected), whether a limit is set, and whether getSelectedList().size() has already reached maxCount. If so, it refuses. One detail matters here: a CheckBox toggles its own visual state before onClick runs. A refusal has to put the box back with ((CheckBox) v).setChecked(...) to match the model, or the cell would show a check that the data does not have. Unchecking is never limited.

The header handler needs its own arithmetic, because one click can add a whole folder. When the group is about to become selected, the resulting total is the current selection minus what is already checked in this group plus the group's full size. In code that is getSelectedList().size() - groupData.getCheckList().size() + groupData.photos.size(). Subtracting the group's own checked photos avoids counting them twice when some were picked one by one before the header was clicked. If that total exceeds maxCount, the handler restores the checkbox to groupData.isSelected, shows the message and returns without touching any photo. Unchecking a group stays free.

I considered a partial fill instead, checking as many photos of the folder as still fit. Which ones to pick would be arbitrary, and it would leave the header in a half state the UI has no way to show. A plain refusal with a toast is easier to understand.

There is still a path that bypasses both handlers: setAllChecked on the adapter sets every flag directly. Rather than teach it about the limit, I add a backstop on OK. If maxCount is set and the gathered list is larger, the OK handler shows the same message and returns instead of finishing. The existing empty-selection check stays first, so its message and order are unchanged. The message text is "最多只能选择" + maxCount + "个", which matches the Chinese toasts already used in the file. I inline it at the three sites rather than adding a helper for one string.

Two examples. With max 3 and three photos checked, a click on a fourth photo now leaves it unchecked and shows the toast; today it becomes the fourth selection. With max 9, eight photos checked elsewhere and an untouched folder of five, a header click computes 8 - 0 + 5 = 13 > 9 and is refused; today it leaves all thirteen checked. In the same folder with two of its photos already among the eight, the total is 8 - 2 + 5 = 11, still refused. A folder of one gives 8 - 0 + 1 = 9, which is allowed.

Tests should pin down these points. With no extra, any amount can be selected. Reaching the limit blocks the next single check but not unchecking. The group total does not double-count photos already picked in that group. The checkbox view matches the model after a refusal. OK refuses an over-limit list, whatever produced it.

@@ -51,6 +51,12 @@
 
     private int type;  //1为图片,2为视频
 
+    /**
+     * Largest number of photos the caller allows to be picked, read from the "max" extra; 0 or
+     * less means no limit.
+     */
+    private int maxCount;
+
     private PrivateImageAdapter privateImageAdapter;
 
     /**
@@ -76,6 +82,8 @@
 
         // Falls back to 1, image mode, when the caller passes no "type" extra.
         type = getIntent().getIntExtra("type", 1);
+        // Without a "max" extra the pick stays unlimited.
+        maxCount = getIntent().getIntExtra("max", 0);
 
         BannerUtils.setTitle(mActivity, type == 1 ? "选择图片" : "选择视频");
 
@@ -94,6 +102,12 @@
                 List<PhotoData> selectedList = privateImageAdapter.getSelectedList();
                 if (selectedList.size() == 0) {
                     ToastUtils.show(mContext, "没有选择");
+                    return;
+                }
+                // Backstop for paths that check photos without going through the checkbox
+                // handlers, such as setAllChecked.
+                if (maxCount > 0 && selectedList.size() > maxCount) {
+                    ToastUtils.show(mContext, "最多只能选择" + maxCount + "个");
                     return;
                 }
 
@@ -551,6 +565,17 @@
             holder.cb_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking a whole group is refused when it would push the total past the
+                    // limit; the checkbox, already toggled by the click, is put back.
+                    if (!groupData.isSelected && maxCount > 0) {
+                        int total = getSelectedList().size() - groupData.getCheckList().size()
+                                + groupData.photos.size();
+                        if (total > maxCount) {
+                            ((CheckBox) v).setChecked(groupData.isSelected);
+                            ToastUtils.show(mContext, "最多只能选择" + maxCount + "个");
+                            return;
+                        }
+                    }
                     // Flips the group flag and copies it to every photo, then redraws everything
                     // so the photo checkboxes and this count update.
                     groupData.isSelected = !groupData.isSelected;
@@ -577,6 +602,13 @@
             holder.cb_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more photo is refused once the limit is reached; the checkbox,
+                    // already toggled by the click, is put back.
+                    if (!photoFile.isSelected && maxCount > 0 && getSelectedList().size() >= maxCount) {
+                        ((CheckBox) v).setChecked(photoFile.isSelected);
+                        ToastUtils.show(mContext, "最多只能选择" + maxCount + "个");
+                        return;
+                    }
                     // Toggling one photo leaves its group's isSelected flag unchanged; the full
                     // refresh updates the header's checked count.
                     photoFile.isSelected = !photoFile.isSelected;
